The time-card grid forgets what the user picked. After a tap on a product, rotating the device or otherwise rebuilding the screen puts the highlight and the price back to the position the fragment was opened with. The price label pays for whatever is selected, so a user who does not notice can end up paying for a different time card. Please keep the user's own choice when the grid is rebuilt, even if the products come back in another order. If the chosen product is no longer offered, or nothing was tapped, the opening position should apply as it does today.

The selection starts from `selectedPos`, which the comment on that field says is read from the arguments before any list is rendered. `renderProducts` passes it to `showProductList` for the highlight, and then passes the product at the same position to `showPrice`. A tap goes through the adapter lambda straight to `showPrice(it)`, which stores the product in `selectedProduct`. Nothing on that path updates `selectedPos` or records that the user made a choice.

So every call to `renderProducts` goes back to the opening position. That happens when the activity is recreated after a rotation, when the view is rebuilt for the same fragment instance, and when a second list is rendered into the same view. In all three cases the tap is lost, although the user has done nothing to undo it.

Take a fragment opened at position 0 with products whose `goodsId` values are A, B and C. The user taps C and the label shows the price of C. After a rotation the present code calls `timeCardList.getOrNull(0)`, so A becomes `selectedProduct` again. The class comment says that a click on the label pays for whatever `selectedProduct` holds at that moment, so the next click pays for A. This makes the reset more than a cosmetic problem.

The smallest idea is to write the tapped position back into `selectedPos`. That does not work, because the field is read from the arguments again whenever the listeners are set, and that would overwrite it. A position is also a weak identity here. The class comment says that products come from the presenter when the list in the arguments is null or empty, so a rebuilt screen may load them again, and probably nothing guarantees the same order.

Saving `selectedProduct` as it stands is the next candidate, but it mixes two meanings. It also holds the default product that nobody tapped, and in a freshly created instance it is null until a list has been rendered. If the device rotates twice while products are still loading, the second save would write null and lose the choice. I therefore want a separate field, `tappedProduct`, which holds only what the user tapped and does not depend on whether a list has arrived.

For the saved state I can put the whole `ProductData` into the `Bundle`. `newInstance` already takes an `ArrayList<ProductData>` that travels in the arguments, so the class should already be parcelable, and I need to assume nothing about the type of `goodsId`. I read the value back in `onCreate`, which runs before the fragment has a view and so before the first render. `onSaveInstanceState` writes `tappedProduct` under a private key, and a null value there simply means that there was no tap.

The restored object serves only to find the product in the current list. A small function, `findStartPosition`, looks for the first entry whose `goodsId` equals that of `tappedProduct` and returns its index. `renderProducts` then uses this one position for both the highlight and the price, so the two cannot disagree. Because `showPrice` receives the entry from the current list, the label shows the current price and currency, even if they have changed since the state was saved.

With the same A, B, C example, the new lines find C at index 2 after the rotation, so the highlight and the label both stay on C. If the reloaded list arrives as C, A, B, the lookup returns 0, and C is still the selected product. A remembered position of 2 would have picked B in that order, which is exactly the kind of silent switch I want to avoid.

The fallback is `selectedPos` in two cases: nothing has been tapped, or the tapped product is missing from the list. Opening the fragment for the first time therefore gives the same result as now. An opening position of 5 on a three-item list still reaches `getOrNull(5)`, which returns null, and there is still nothing to pay for until a tap. When the tapped product has gone, I do not clear `tappedProduct`, so if a later list offers it again, the user's choice comes back.

Taps now go through `selectProduct`, which records the product and then calls `showPrice`. I keep the recording out of `showPrice` itself, because `renderProducts` calls that function too. If the recording lived there, the default product would count as a tap. The comment that names `showPrice` as the only writer of `selectedProduct` stays true, while the class comment and the comment at the adapter lambda have to describe the new path. `newInstance` keeps its signature, so code that opens the fragment needs no change.

One assumption deserves a check: `goodsId` should be unique within a list. It probably is, since it identifies what is being bought. If two entries did share a value, `indexOfFirst` would choose the earlier one after a rebuild. I also rely on the base class letting the usual `onCreate` and `onSaveInstanceState` overrides through, which is normal for a fragment but has to be confirmed by compiling.

A test should open the fragment at position 0 with three products, tap the third, recreate the activity, and check that both the highlight and the label show the third. A second test should render the same products in another order after the recreation and expect the same `goodsId` to be selected. A third should leave the tapped product out of the new list and expect the opening position. Finally, recreating without any tap should still give the opening position, which pins down that the default never gets recorded as a choice.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of time-card products with a price label that starts payment for the
  * selected one. Products come from the arguments Bundle, or from the presenter when that list is
- * null or empty. renderProducts builds the grid and sets selectedProduct from the stored position.
- * Each adapter tap calls showPrice, which replaces selectedProduct and the label text. A debounced
+ * null or empty. renderProducts builds the grid and sets selectedProduct from the product tapped
+ * last, or from the stored position if there was no tap or that product is no longer listed.
+ * The tapped product goes into the saved instance state, so a rotation keeps the choice.
+ * Each adapter tap calls selectProduct, which replaces the tapped product and, through showPrice,
+ * selectedProduct and the label text. A debounced
  * click on the label pays for whatever selectedProduct holds at that moment and reports the
  * outcome through onPayResult.
  */
@@ -36,15 +39,23 @@
     private var priceView: TextView? = null
     /**
      * Read from arguments in setListeners before any list is rendered, so it sets the initial
-     * highlight and price.
+     * highlight and price as long as the user has not tapped a product.
      */
     private var selectedPos = 0
     /**
+     * The product the user tapped last, or null before any tap. Unlike selectedProduct it never
+     * holds the default product, and it is kept in the saved instance state. It only serves to find
+     * the product again in the current list.
+     */
+    private var tappedProduct: ProductData? = null
+    /**
      * Written only by showPrice and read by startPayment; null means no payment can start.
      */
     private var selectedProduct: ProductData? = null
 
     companion object TimeCardFactory {
+        private const val KEY_TAPPED_PRODUCT = "tapped_product"
+
         fun newInstance(
             selectedPos: Int,
             timeCardList: ArrayList<ProductData>?,
@@ -60,6 +71,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so the tapped product is known when the first list is
+        // rendered.
+        savedInstanceState?.run {
+            tappedProduct = getParcelable<ProductData>(KEY_TAPPED_PRODUCT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedProduct would not do here: it may be the default product, or still null while
+        // the presenter loads products.
+        outState.putParcelable(KEY_TAPPED_PRODUCT, tappedProduct)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_timecard_list
     }
@@ -130,10 +157,32 @@
     }
 
     private fun renderProducts(timeCardList: List<ProductData>) {
-        showProductList(timeCardList, selectedPos)
+        // The highlight and the price use the same position, so they always agree.
+        val startPos = findStartPosition(timeCardList)
+        showProductList(timeCardList, startPos)
         // getOrNull turns an out-of-range position into null instead of throwing; selectPos 5 on a
         // three-item list leaves nothing to pay for until a tap.
-        showPrice(timeCardList.getOrNull(selectedPos))
+        showPrice(timeCardList.getOrNull(startPos))
+    }
+
+    /**
+     * Returns the position of the product tapped last. It is looked up by goodsId, because products
+     * that are loaded again may come in another order. Without a tap, or when that product is no
+     * longer in the list, the position from the arguments applies.
+     */
+    private fun findStartPosition(timeCardList: List<ProductData>): Int {
+        val tapped = tappedProduct ?: return selectedPos
+        val tappedPos = timeCardList.indexOfFirst { it.goodsId == tapped.goodsId }
+        return if (tappedPos >= 0) tappedPos else selectedPos
+    }
+
+    /**
+     * Handles a tap in the grid. renderProducts calls showPrice directly instead, so the default
+     * product is never remembered as the user's choice.
+     */
+    private fun selectProduct(product: ProductData?) {
+        tappedProduct = product
+        showPrice(product)
     }
 
     private fun showPrice(product: ProductData?) {
@@ -157,10 +206,10 @@
                     resources.getDimensionPixelSize(R.dimen.item_spacing)
                 )
             )
-            // Each tap in the grid passes the tapped product to showPrice, so it becomes the one
-            // startPayment charges.
+            // Each tap in the grid passes the tapped product to selectProduct, so it becomes the
+            // one startPayment charges and stays selected when the grid is rebuilt.
             val adapter = ProductAdapter2(this, selectedPos) {
-                showPrice(it)
+                selectProduct(it)
             }
             recyclerView?.adapter = adapter
             adapter.setData(productList)
